A caller that wants each onboarding request tagged with its own unique clientContext has to make up and format a unique string by hand every time. The request builder should be able to fill in a fresh unique clientContext on request, so callers don't repeat that code.

Today clientContext is a plain optional string. It is left out of the JSON when it is null, and the Builder only accepts a value the caller supplies. Nothing helps a caller who simply wants a distinct value per request. The onboarding example and the client test both build requests through the Builder, starting from a MerchantOnboardData. Any of them wanting a unique tag would have to generate one themselves and pass it to clientContext(String), and every caller would likely do that slightly differently.

I want a single chainable Builder method that stores a newly generated random UUID string as clientContext and returns the builder, just like clientContext(String) does. java.util.UUID comes from the standard library and gives a well-known 36-character hyphenated form. That means nothing new is needed beyond one import. I prefer this to generating a value inside build() or in the constructor. Quietly filling in a value would change today's output: requests without a clientContext currently leave the key out entirely, and that has to stay so. An explicit opt-in keeps every existing call path byte-for-byte the same.

The value is stored on the builder, not made up in build(). So calling build() twice after generating gives two requests with the same clientContext, which matches the existing note that build() returns the builder's current values. toBuilder copies clientContext through getClientContext(), so a request derived from a generated one keeps the same tag unless the caller generates again or overrides it. Calling clientContext(String) after the new method replaces the generated value, and the reverse order also works, so whichever call comes last wins. The javadoc has to say this, because it is the one surprising point. A test should check three things: the generated value parses back with UUID.fromString, two separate generations differ, and two builds from one builder share the value.

For example, new Builder(data).build() gives clientContext null today and still does, so the key stays out of the JSON. new Builder(data) followed by the new method and build() gives clientContext set to a 36-character UUID string such as one of the form xxxxxxxx-xxxx-4xxx-xxxx-xxxxxxxxxxxx, and that string is serialized under clientContext.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.util.UUID;
 
 public class MerchantOnboardRequest {
 
@@ -88,6 +90,16 @@
         }
 
         /**
+         * Sets clientContext to a freshly generated random UUID string, replacing any value set
+         * before. The value is stored in the builder, so every request built afterwards carries
+         * the same clientContext until this method or clientContext is called again.
+         */
+        public Builder randomClientContext() {
+            this.clientContext = UUID.randomUUID().toString();
+            return this;
+        }
+
+        /**
          * Returns a new request on each call, holding the builder's current two values.
          */
         public MerchantOnboardRequest build() {
